Prepaid transactions are often saved without a registration time, and sometimes without a transaction date. Nothing fills either timestamp, so such rows reach tbl_prepaid_transactions with null reg_dttm or transaction_date. They then drop out of date-based history and reporting, or sort wrongly there. When a timestamp is still missing at insert, it should get a sensible default: the registration time should be the moment of saving, and the transaction date should fall back to that same moment. Any timestamp the caller has set must be stored exactly as given.

Today the entity treats its two timestamps, transactionDate and regDttm, as plain stored values. The comment on transactionDate says so directly: neither is set from the other, and no callback fills either one. The comment on setRegUser says the class has no lifecycle callback that fills the user. Whatever the caller leaves null stays null when the row goes to the database.

Callers do leave them null. Test code that builds a card spend for an invoice sets the card, account, location, amount and a transaction date, but no registration time. A loyalty payment is built the same way: card, customer, category, amount, reference code and transaction date, but no regDttm. So every such row is probably stored with a null reg_dttm. Any code that builds a row without a transaction date gets a null there too. For a table that records money moving on and off a card, a movement without a time is the weak point. Listing by date, finding the latest movement and auditing all work badly with nulls.

The fix I want belongs to the entity itself, not to each caller. Persisting through the provider is the moment the row is born. JPA already gives me the hook for that moment: a method marked @PrePersist runs just before the insert. The entity already depends on javax.persistence for every annotation it carries, so importing PrePersist from the same package adds no new dependency. It also keeps the rule in one place. Otherwise every manager bean and test that creates a PrepaidTransaction would have to remember it.

The rule itself is narrow on purpose. If regDttm is null at persist, it becomes the current time. If transactionDate is null at persist, it becomes the same instant as regDttm. That is either the caller's own registration time or the one just filled. A value the caller has set is never touched. This matters for transactionDate most. A transaction can be entered after the fact, or a test may back-date it, as the loyalty case does with a day-based helper. Overwriting that would corrupt history. So both branches test for null and nothing else.

I thought about defaulting the transaction date straight to its own new Date() instead of to regDttm. Two separate new Date() calls can differ by a millisecond. A row saved with neither timestamp would then show a transaction date slightly before or after its registration time, for no reason. Taking one instant and deriving the second from it keeps them equal. Deriving it the other way round, filling regDttm from transactionDate, would be wrong. regDttm is when the row was registered, and a back-dated transaction must not move that.

There is one trap in deriving one from the other. Date is mutable, and getRegDttm hands out the stored object itself, as its own comment warns. If transactionDate were simply assigned the same reference, a caller adjusting one timestamp through its getter after persist would silently shift the other. The default for transactionDate must therefore be a fresh Date built from regDttm.getTime(), so the two fields never share an object.

Take a spend built like the invoice case: transactionDate set to some instant T0, regDttm left null. Under the present lines the insert stores transaction_date T0 and reg_dttm null. Under the new lines the callback finds regDttm null and sets it to the current time, say T1. It finds transactionDate already set and leaves T0 alone. The row stores T0 and T1.

Now take a row built with neither timestamp. Today both columns are stored null. With the callback, regDttm becomes the current time T, and transactionDate becomes a separate Date holding T. The row stores the same instant in both columns, and after the insert getTransactionDate() != getRegDttm() as objects, though their getTime() values are equal. If both are set by the caller, the callback changes nothing and the row is stored exactly as today.

Edge cases are few but worth naming. The callback fires only on persist, not on merge of an existing row or on update. So a row loaded with a null timestamp and updated later stays null; I should say in the field comment that nothing fills them on update. Whether every insert path here goes through EntityManager.persist still has to be checked. A native or JPQL insert in a manager would bypass @PrePersist, but the manager most likely persists the entity, since addPrepaidTransaction receives the object and returns the generated BigInteger key. The generated id is unaffected. IDENTITY generation still runs the insert, and the callback runs before it, so the timestamps are in the INSERT statement rather than in a follow-up update.

I make the callback method protected and give it a descriptive name. JPA allows any access level for entity callbacks, and protected keeps it off the public surface. Other code should not start calling it as a general "stamp now" utility. A subclass could still extend it. It returns void and takes no arguments, as the specification requires for callbacks declared on the entity class.

regUser stays the caller's job. The entity has no idea who is acting, and guessing would be worse than a null. The comment on setRegUser currently says no lifecycle callback fills the user. That stays true, but I reword it to say the callback fills only the timestamps and never the user. The class header also needs a sentence, because it describes the class as only storing values. It stays true that no amount is derived and no reference is checked, but the timestamp default is now a behaviour a reader should learn there. I also add short javadoc on setTransactionDate and setRegDttm. Those setters are where a caller decides whether to rely on the default, and they should say that null means "fill at persist" and that a set value is kept.

Serialization is untouched. No field is added or removed, so the pinned serialVersionUID stays valid. The column mappings, names and @Temporal types are unchanged, so the stored format is the same and only null values get replaced. Every setter and getter keeps its signature. The existing callers compile and behave as before, except that their rows now carry a registration time after insert, which is the point of the task.

A test should pin down four things. A transaction persisted with neither timestamp comes back with both non-null and equal by getTime(), yet not the same object. One persisted with only transactionDate keeps that exact value and gains a regDttm. One persisted with only regDttm gets a transactionDate equal to it. One persisted with both keeps both untouched. A fifth case could change the Date returned by getRegDttm after persist and check that getTransactionDate did not move. That guards against the shared-reference trap.

@@ -4,7 +4,9 @@
  * an amount with separate receive and issue amounts; and a reference id and code. The database
  * assigns the key on insert, so prepaidTransactionId stays null on a new object until the insert
  * runs. The class only stores values: it derives no amount from another and checks no referenced
- * card, customer or transaction.
+ * card, customer or transaction. The one exception is the timestamps: just before the insert, a
+ * missing registration time is set to the current time and a missing transaction date to that
+ * same instant. Timestamps the caller has set are stored unchanged.
  */
 package ez.store.middlebusiness.ejb.entity;
 
@@ -18,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -76,8 +79,10 @@
     private String refTransactionCode;
 
     /**
-     * transactionDate and regDttm are separate timestamps. Neither is set from the other, and no
-     * callback fills either one.
+     * transactionDate and regDttm are separate timestamps. A value set by the caller is never
+     * replaced. When either is still null at persist, fillTimestampDefaults sets regDttm to the
+     * current time and transactionDate to a copy of regDttm (the caller's or the one just filled).
+     * Nothing fills them on merge or update, so a row stored with a null keeps it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "transaction_date")
@@ -235,6 +240,10 @@
         return transactionDate;
     }
 
+    /**
+     * Sets when the movement happened. Left null, it is filled at persist with the same instant
+     * as regDttm. A value set here, including a back-dated one, is stored as given.
+     */
     public void setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
     }
@@ -409,6 +418,10 @@
         return regDttm;
     }
 
+    /**
+     * Sets when the row was registered. Left null, it is filled with the current time at persist.
+     * A value set here is stored as given.
+     */
     public void setRegDttm(Date regDttm) {
         this.regDttm = regDttm;
     }
@@ -418,9 +431,28 @@
     }
 
     /**
-     * Must be set by the caller; the class has no lifecycle callback that fills it.
+     * Must be set by the caller; the persist callback fills only the timestamps, never the user.
      */
     public void setRegUser(String regUser) {
         this.regUser = regUser;
     }
+
+    /**
+     * Fills the timestamps that are still null just before the insert. The registration time
+     * defaults to the current time. The transaction date defaults to the same instant as the
+     * registration time, so a row saved without either records when it was stored, with both
+     * columns equal. The transaction date gets its own Date object, so changing one timestamp
+     * through its getter does not change the other. Values already set are left as they are,
+     * including a transaction date set without a registration time. Runs only on persist; merge
+     * and update do not call it.
+     */
+    @PrePersist
+    protected void fillTimestampDefaults() {
+        if (regDttm == null) {
+            regDttm = new Date();
+        }
+        if (transactionDate == null) {
+            transactionDate = new Date(regDttm.getTime());
+        }
+    }
 }
